The proxy credentials dialog empties both the user name and password fields every time it is prepared. A user whose saved proxy login is rejected, or who is asked again later, has to retype a user name the app already stored on the last OK. The name field should start with that saved name, and the password field should stay empty and take focus. An owner that wants a blank form should be able to ask for one through the Bundle it already passes. What OK stores, and under which keys, must not change.

Today prepareDialog builds the title from the system default proxy, reads TYPE from the Bundle, and then sets both nameEdit and pwdEdit to the empty string. The comment above those two calls says this is so that text from an earlier showing is not reused. On the OK path, onClick writes the name under "SP_KEY_PROXY_NAME" and the encrypted password under "SP_KEY_PROXY_PWD" with two separate commits. So the app already holds the last user name the person typed, yet the dialog throws that knowledge away and asks for it again every time.

For the password that is the right call: an old password should never sit in a field ready to be resent, and the stored copy is encrypted anyway. For the user name the reasoning does not hold. The name is not secret in the same way, it almost never changes between prompts, and the most common reason to see this dialog a second time is that the proxy rejected the password. Making the user type the name again is pure friction, and a typo in it leads to yet another round trip.

What I want is this: when the dialog is prepared, the name field holds the stored user name, the password field is empty, and focus sits on the password field so the user can type it and press Enter. The pwdEdit key listener already turns Enter into a click on the positive button, so with the name prefilled the whole retry becomes typing a password and pressing Enter. When nothing is stored, the dialog behaves like a fresh form and focus goes to the name field.

The pieces are small. I pull the two preference key texts into private constants, so that the key the dialog reads the name from is the same one onClick writes it to, instead of two separate literals that could drift apart. The texts themselves stay exactly "SP_KEY_PROXY_NAME" and "SP_KEY_PROXY_PWD", because other parts of the app probably read those keys when they build the proxy login, and values already saved on devices are stored under them. A private helper, loadSavedName, gets the preferences through Common.getSharedPreferences in the same way onClick does and returns the stored name, or an empty string when there is none.

I also want a way out for an owner that really wants the old blank form, for example a flow where the saved name is known to belong to someone else. The Bundle is already the channel through which the owner configures the dialog, so a boolean entry there fits better than a new constructor or setter. I add a public constant, KEY_PREFILL_NAME, holding "PREFILL_NAME". prepareDialog reads it with getBoolean and a default of true, so an owner that says nothing gets the new behaviour and an owner that passes false gets both fields empty, as today.

I considered filling the name in onCreate instead, but the header comment states that prepareDialog runs after onCreate and resets the fields on each showing. Prefilling in onCreate would be overwritten straight away, and it would only happen once, while the stored name can change between showings. prepareDialog is the one place that runs on every showing, so that is where the name has to come from. I also considered remembering the name in a field of the dialog itself. That would be lost whenever the owner creates a new dialog, as the login activity does with new ProxyAuthDialog(this), and the shared preferences already hold the value anyway.

There is one subtlety about the stored value. onClick does not check the name, so pressing OK with an empty name field stores an empty string. Reading that back gives an empty prefill, which is the same as having nothing stored, and the focus logic treats it that way because the test is TextUtils.isEmpty on the loaded name. getString with a default should not return null for a key that was written through putString with a non-null String, but I still map a null result to an empty string in the helper. That way setText and the length used for the cursor position never see null.

Focus and the cursor need care. If the name is filled in but focus stays on the name field, the user has to move to the password field by hand, which takes away much of the gain. So when a name is prefilled, I set the cursor at the end of it with setSelection(savedName.length()) and call pwdEdit.requestFocus(). If the user does want to change the name and taps back into the field, the cursor then sits after the last character instead of at the start. When no name is prefilled, nameEdit.requestFocus() puts the user where the form begins. Because the owner may prepare the same dialog more than once, focus has to be set explicitly in both branches, so that it does not stay wherever it was last time.

Take an example where the last OK stored "proxyuser" and the owner passes a Bundle with TYPE set to OOBE_LOGIN_TYPE and nothing else. Under the present lines, prepareDialog leaves nameEdit at "" and pwdEdit at "". The user types "proxyuser", presses Enter, which the name listener turns into a move to the password field on key release, then types the password and presses Enter again. Under the new lines, nameEdit holds "proxyuser" with the cursor at position 9, pwdEdit is "", and focus is on pwdEdit. The user types the password and presses Enter once.

Now take the same stored name with a Bundle that also carries PREFILL_NAME set to false. Then getBoolean returns false, savedName is "", both fields end up empty, and focus goes to nameEdit. That matches today's form except for the explicit focus call. A first run with nothing stored behaves the same way even without the flag: loadSavedName returns "" and the empty branch is taken.

Nothing about saving changes. onClick still reads both fields, still encrypts the password with CipherHelper, still writes the name and then the password in two blocking commits under the same key texts, and still calls notifyOwnerActivity afterwards. The only difference is that it names the keys through the new constants. Cancel and dismissal still store nothing, so backing out of a prefilled dialog leaves the saved name as it was. The TYPE handling and the callback switch are not touched.

Two comments become false and have to be mended. The header of the class says prepareDialog clears the text fields that onCreate looks up. It should instead say that prepareDialog fills them: the saved name unless PREFILL_NAME is false, and an always empty password. The comment above the setText calls, which claims both fields are cleared, is rewritten to explain why only the password is cleared and where focus goes.

The existing caller in the login activity keeps compiling. It still constructs the dialog with an Activity and calls prepareDialog with its Bundle. The one difference it sees is the one the task asks for: a prefilled name and focus on the password field. A test should check that, with "proxyuser" stored, prepareDialog leaves "proxyuser" in the name field, an empty password field and focus on the password field. It should check that the same Bundle with PREFILL_NAME false gives two empty fields with focus on the name field, and that a stored empty string behaves like a missing name. It should also check that pressing OK after a prefill still writes "proxyuser" under "SP_KEY_PROXY_NAME", so the round trip reads and writes the same key.

@@ -2,9 +2,11 @@
  * Collects a user name and password for the system default proxy, stores them in the app's shared
  * preferences, and then calls back the owning activity so it can go on. The owner creates the
  * dialog and then calls prepareDialog with a Bundle whose TYPE entry picks which activity class is
- * called back. prepareDialog must run after onCreate, because it clears the text fields that
- * onCreate looks up. Pressing OK, or Enter in the password field, saves the name and the encrypted
- * password, then posts the callback on a Handler. Cancel and dismissal store nothing.
+ * called back. prepareDialog must run after onCreate, because it fills the text fields that
+ * onCreate looks up: the name field gets the user name saved by the last OK, unless the Bundle's
+ * PREFILL_NAME entry is false, and the password field is always cleared. Pressing OK, or Enter in
+ * the password field, saves the name and the encrypted password, then posts the callback on a
+ * Handler. Cancel and dismissal store nothing.
  */
 package com.galsario.remote.dialog;
 
@@ -53,6 +55,21 @@
 	public final static int	TYPE_5 = 5;
 
 	public final static int	RESET_PWD_TYPE = 6;
+
+	/**
+	 * Optional boolean in prepareDialog's Bundle. When true, which is the default, the name field
+	 * starts with the user name saved by the last OK. When false, both fields start empty.
+	 */
+	public final static String KEY_PREFILL_NAME = "PREFILL_NAME";
+
+	/**
+	 * Shared preference keys under which OK stores the user name and the encrypted password. Other
+	 * parts of the app probably read these keys and saved data rests on them, so the texts must
+	 * stay as they are.
+	 */
+	private final static String SP_KEY_PROXY_NAME = "SP_KEY_PROXY_NAME";
+
+	private final static String SP_KEY_PROXY_PWD = "SP_KEY_PROXY_PWD";
 
 	private EditText nameEdit;
 	
@@ -165,13 +182,36 @@
 		// saves the credentials without calling anyone back.
 		type = args.getInt("TYPE",0);
 		
-		// Both fields are cleared on each prepare, so text from an earlier showing is not reused.
-		nameEdit.setText("");
+		// The password field is cleared on each prepare, so a password from an earlier showing is
+		// never reused. The name field starts with the last saved user name unless the owner asked
+		// for an empty form, so a user who is asked again only has to retype the password.
+		boolean prefillName = args.getBoolean(KEY_PREFILL_NAME, true);
+		String savedName = prefillName ? loadSavedName() : "";
+		nameEdit.setText(savedName);
 		pwdEdit.setText("");
+		
+		// Focus goes where typing is still needed: the password field when a name is already
+		// filled in, with the cursor after the name, else the name field.
+		if (!TextUtils.isEmpty(savedName)) {
+			nameEdit.setSelection(savedName.length());
+			pwdEdit.requestFocus();
+		} else {
+			nameEdit.requestFocus();
+		}
 		
 		if ( LOG.vable() )
 			LOG.v("ProxyAuthorizationDialog::onPrepareDialog-");
 	
+	}
+	
+	/**
+	 * Returns the user name stored by the last OK, or an empty string when none is stored. A
+	 * stored value can itself be empty, if OK was pressed with an empty name field.
+	 */
+	private String loadSavedName() {
+		SharedPreferences prefs = Common.getSharedPreferences(getContext());
+		String name = prefs.getString(SP_KEY_PROXY_NAME, "");
+		return name == null ? "" : name;
 	}
 	
 	// Lets the owner activity continue once the proxy credentials are saved
@@ -229,8 +269,8 @@
 			
 			// The name and password are written with two separate blocking commits before the
 			// owner is notified, so the owner can read both when its callback runs.
-			prefs.edit().putString("SP_KEY_PROXY_NAME", name).commit();
-			prefs.edit().putString("SP_KEY_PROXY_PWD", encrypt).commit();
+			prefs.edit().putString(SP_KEY_PROXY_NAME, name).commit();
+			prefs.edit().putString(SP_KEY_PROXY_PWD, encrypt).commit();
 			
 			notifyOwnerActivity( );
 
